The reachability check in the screen walk misjudges two layouts. Where siblings overlap it looks only at the order in which they were added, so a raised button can be reported as covered, and a control lying under a raised one can pass. And a control whose centre is scrolled or cut off by its container still passes if a clickable ancestor takes the touch there. The check should agree with where the window really sends a touch in both cases, with tests of the check itself on small layouts. Every existing check and message stays.

The walk is only as good as the question it asks at each control: does a touch at the centre land on it? assertReached answers that by computing the view's rectangle, checking its size and its position on the screen, and then asking touched which view takes a touch at the integer centre. If that answer differs from what the window does, the walk either fails on a good screen or, worse, passes on a broken one.

The first disagreement is about height. touched tries children from the last index to the first, and its comment says outright that elevation is not considered. The platform does consider it: when a ViewGroup has a child with a non-zero Z, it orders the children by Z before offering them the touch, and only equal heights fall back to child order. Buttons and toolbars commonly carry elevation, so this is an ordinary layout and not an exotic one.

Take two clickable views of 100 by 100 px at the same place, the first with elevation 8 and the second with none. The present loop starts at index 1 and returns the second view. assertReached on the first then fails, saying a touch on it reaches the other, and assertReached on the second passes. The window does the reverse: the raised first view gets the event. Both verdicts are wrong for the same reason.

With children ordered by height, the first view goes into the list, and then the second, at Z 0, is inserted in front of it because 8 is greater than 0. The list reads second, first. The loop still runs from the end, so it meets the raised view first and returns it. The first now passes and the second is reported as covered, which is what a finger finds.

Ties matter as much as the heights. The insertion moves back only past children that are strictly higher, so two children of equal Z keep the order they were added in, and the later one is still tried first. On a group where no child is raised, the order is therefore exactly the one the present loop uses, and verdicts on flat layouts do not move. I use getZ and not getElevation because translationZ counts towards the order too, and pressed or animated buttons change that part.

Custom drawing order stays out. The method that gives a child's position in it is protected on older platforms, and I do not know which one this project compiles against. The comment keeps saying that this case is not considered, so nobody reads the new order as complete.

The second disagreement is in assertReached itself. It accepts a hit on any ancestor, which is right for a label inside a clickable row. But the same acceptance hides a control whose centre is cut off. The only position check before it compares the rectangle with the whole screen, not with the containers in between. A point outside the container is probably declined by everything inside it, and if something further up is clickable, that ancestor becomes the target and the first loop returns as though all were well.

An example: a container 100 px high at 200 in a clickable screen, holding a control of 100 by 100 px at its top, scrolled by 60. Relative to the screen view, the control spans 140 to 240 and its centre is at 190, above the container's edge at 200. Today the target is the screen view, an ancestor, so the control counts as reached although a touch there does nothing to it. With the new rule the container does not contain the centre, and the control is reported as cut off. Scrolled by only 40, the centre is at 210, inside the container, and the control still passes.

I compare the centre and not the whole rectangle with each ancestor. Demanding full visibility would be a new requirement: a half-shown row whose centre can be touched passes today and is reachable, so failing it would make the walk stricter about something other than touch. Dropping the acceptance of ancestors is no answer either, because it would break every label whose row takes the click. The clip test goes before the hit test, so its message can name the container that does the cutting.

To test the check itself I need its verdict without an assertion being thrown. I could catch an AssertionError, or use assertThrows if the JUnit version has it, but both make a test depend on exceptions where a plain value would do. So the judgement moves into a method that gives the reason as text, or null when the view is reached, and assertReached simply fails with that text. The conditions for an empty size and for lying off the screen are the exact opposites of the present assertions, and the messages keep their wording.

The new tests should not merely repeat my reading of the platform. Each one puts listeners on the controls and sends a real down event through the decor view, then records which control receives it. The height test requires that control to be the one touched returns, and the scroll test sets it beside the verdict on the control. If the platform's order is not what I describe, the comparison with the window fails first and says so. A second down event may deliver a cancel to the previous receiver, so the recorder only notes ACTION_DOWN.

The height case goes through flat siblings, a raised first one, a last one lifted above it by translationZ, and finally two of equal height, where the later one wins again. At each step the winner must be reached and the other one must not. The scroll case pins both sides of the container's edge. Plain View instances are used because a themed Button may bring its own elevation and blur what is being measured.

The small screens live in a bare Activity whose content is set before it becomes visible, so the first layout already includes every child and no long settling is needed. The positions are given relative to the content view, so an action bar above it shifts everything together and the results do not depend on it. The sizes are small enough to fit the configured screen with room to spare.

What I cannot settle by reasoning is whether a screen in the existing walk relies on one of the two false verdicts. If so, the walk starts failing there, and that failure is a real finding about the screen and not a reason to soften the rule. The comment at the top of the file describes how the hit test and the acceptance work, so it has to mention height, the cut-off rule and the added tests as well.

@@ -3,14 +3,17 @@
  * a stored session and then with one, and checks that named controls take a touch. Screens are
  * opened from the intents StartChain reports, and each is settled by running the main looper and
  * drawing frames. touch sends a down/up pair to the decor view and settles again. assertReached
- * combines place, which gives window coordinates, with touched, a hit test in dispatch order. It
- * accepts the result when the hit lands on the view, an ancestor or a descendant.
+ * combines place, which gives window coordinates, with touched, a hit test in dispatch order: the
+ * highest child first, and the last one among equals. It accepts the result when no ancestor cuts
+ * off the view's centre and the hit lands on the view, an ancestor or a descendant. Two more tests
+ * compare this check with a window's own dispatch, on small screens built here.
  */
 package com.app.dream11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +29,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.app.dream11.stubserver.StubServer;
 import com.app.dream11Pro.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -101,6 +109,83 @@
     assertNotNull("the drawer's My Profile opened nothing", StartChain.next(2_000L));
   }
 
+  @Test
+  public void theHigherOfTwoOverlappingViewsTakesTheTouch() {
+    FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+    View first = put(screen, new View(screen.getContext()), 200);
+    View last = put(screen, new View(screen.getContext()), 200);
+    Activity activity = show(screen);
+    assertTakes(activity, last, first);
+    first.setElevation(8f);
+    assertTakes(activity, first, last);
+    last.setTranslationZ(16f);
+    assertTakes(activity, last, first);
+    // Equally high again: the later child wins.
+    last.setTranslationZ(8f);
+    assertTakes(activity, last, first);
+  }
+
+  @Test
+  public void aViewScrolledOutOfItsParentIsNotReached() {
+    FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+    // The screen takes clicks itself, so a touch beside the list lands on an ancestor of the control.
+    screen.setClickable(true);
+    FrameLayout list = put(screen, new FrameLayout(screen.getContext()), 200);
+    View control = put(list, new View(screen.getContext()), 0);
+    Activity activity = show(screen);
+    list.scrollTo(0, 40);
+    assertSame(control, given(activity, place(control), control));
+    assertNull(fault(activity, control));
+    list.scrollTo(0, 60);
+    assertNull(given(activity, place(control), control));
+    assertNotNull("a control cut off at its centre counts as reached", fault(activity, control));
+  }
+
+  /** Adds a clickable child of 100 by 100 px, the given number of pixels below the parent's top. */
+  private static <V extends View> V put(FrameLayout parent, V child, int top) {
+    FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(100, 100);
+    at.topMargin = top;
+    child.setClickable(true);
+    parent.addView(child, at);
+    return child;
+  }
+
+  private static Activity show(View screen) {
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+    controller.get().setContentView(screen);
+    return controller.start().postCreate(null).resume().visible().get();
+  }
+
+  /** The window and the hit test both give the touch to taker, and only taker counts as reached. */
+  private static void assertTakes(Activity activity, View taker, View covered) {
+    Rect at = place(taker);
+    assertSame(taker, given(activity, at, taker, covered));
+    assertSame(taker, touched(activity.getWindow().getDecorView(), at.centerX(), at.centerY()));
+    assertNull(fault(activity, taker));
+    assertNotNull("a covered view counts as reached", fault(activity, covered));
+  }
+
+  /** The one of the controls that the window itself sends a down event at the centre to, or null. */
+  private static View given(Activity activity, Rect at, View... controls) {
+    final View[] given = new View[1];
+    for (View control : controls) {
+      control.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+          // A new down may first cancel the touch before it; only the down counts.
+          if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            given[0] = view;
+          }
+          return true;
+        }
+      });
+    }
+    long now = SystemClock.uptimeMillis();
+    activity.getWindow().getDecorView().dispatchTouchEvent(
+        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
+    return given[0];
+  }
+
   private static Activity open(Intent next, String activityClass) throws Exception {
     assertNotNull("no screen opened", next);
     assertEquals(activityClass, next.getComponent().getClassName());
@@ -156,12 +241,30 @@
   }
 
   private static void assertReached(Activity activity, View view) {
+    String fault = fault(activity, view);
+    if (fault != null) {
+      fail(fault);
+    }
+  }
+
+  /** Why a touch at the view's centre does not reach it, or null when it does. */
+  private static String fault(Activity activity, View view) {
     String name = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
     View root = activity.getWindow().getDecorView();
     Rect at = place(view);
-    assertTrue(name + " is 0 px: " + at, at.width() > 0 && at.height() > 0);
-    assertTrue(name + " lies off the " + root.getWidth() + "x" + root.getHeight() + " screen: " + at,
-        at.left >= 0 && at.top >= 0 && at.right <= root.getWidth() && at.bottom <= root.getHeight());
+    if (at.width() <= 0 || at.height() <= 0) {
+      return name + " is 0 px: " + at;
+    }
+    if (at.left < 0 || at.top < 0 || at.right > root.getWidth() || at.bottom > root.getHeight()) {
+      return name + " lies off the " + root.getWidth() + "x" + root.getHeight() + " screen: " + at;
+    }
+    // A centre outside one of the ancestors is scrolled away or cut off there. A clickable view
+    // further up may still take the touch, which the first loop below would accept.
+    for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (!place(v).contains(at.centerX(), at.centerY())) {
+        return name + " at " + at + " is cut off by " + v + " at " + place(v);
+      }
+    }
     // The hit test uses the integer centre. The first loop accepts a hit on the view or one of its
     // ancestors, such as a clickable row around a label. The second accepts a hit on a descendant,
     // such as a clickable child of a container. Any other hit means something else covers the
@@ -169,15 +272,15 @@
     View target = touched(root, at.centerX(), at.centerY());
     for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
       if (v == target) {
-        return;
+        return null;
       }
     }
     for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
       if (v == view) {
-        return;
-      }
-    }
-    fail("a touch on " + name + " reaches " + target);
+        return null;
+      }
+    }
+    return "a touch on " + name + " reaches " + target;
   }
 
   /** The view that takes a touch at (x, y): the topmost clickable one, the last drawn child first. */
@@ -189,10 +292,20 @@
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      // Children are tried last to first because later children draw on top and receive the touch
-      // first; elevation and custom drawing order are not considered.
-      for (int i = group.getChildCount() - 1; i >= 0; i--) {
-        View found = touched(group.getChildAt(i), x, y);
+      // Children are put in the order they draw: by height (elevation and translation), and as
+      // added where equally high. They are tried last to first because what draws on top receives
+      // the touch first; custom drawing order is not considered.
+      List<View> drawn = new ArrayList<>();
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        int at = drawn.size();
+        while (at > 0 && drawn.get(at - 1).getZ() > child.getZ()) {
+          at--;
+        }
+        drawn.add(at, child);
+      }
+      for (int i = drawn.size() - 1; i >= 0; i--) {
+        View found = touched(drawn.get(i), x, y);
         if (found != null) {
           return found;
         }
